The personal information screen shows the doctor's name, phone and introduction as plain text, with no way for this screen to hand any of it on. To send a phone number to a patient or reuse the introduction elsewhere, the doctor has to retype it. A long press on the name, phone or introduction should copy exactly what is shown to the clipboard and confirm with a short message saying which value was copied. If that value is empty, the clipboard should stay as it is and the message should say so. Sex and ID card are not included.

The screen is a read-only display. At the end of initViews it puts the stored values for doctormobile, doctorabout and doctorname into tvPhone, tvIndroduce and tvName, and then it is finished. The class implements only View.OnClickListener, and the header comment describes the two things that can be pressed, the title back arrow and the bottom button, both of which close the screen. Nothing here lets the doctor take a value away from it.

That matters most for the three values named in the task. A phone number is easy to mistype, and an introduction can run to several sentences that nobody wants to enter twice. The text is already in the views, so the missing piece is small: a gesture, a write to the system clipboard, and some feedback so that the doctor knows it worked.

I choose a long press because it is the customary Android gesture for copying, and it leaves ordinary taps free. A tap that copied would be easy to trigger by accident while reading. Making the views selectable through setTextIsSelectable is the obvious alternative, but it asks the doctor to adjust handles around a whole value, and it gives no natural place to say that the value is empty. An extra copy button per value would mean changing the layout, which is more than this needs.

The class already acts as its own click listener, so having it implement View.OnLongClickListener as well fits the way it is built. The new onLongClick switches on the view id, as the click handling does. It passes a label and the matching view to one private helper, so the clipboard code and the messages exist once and not three times. The three recognised ids return true, which marks the press as handled; any other id returns false and does nothing.

The helper copies the text held by the view and does not read the stored value again. The two could differ if the stored value changed while the screen was open, and the doctor would then receive something other than what was in front of them. Using the view also settles the case of a missing stored value: a TextView given null holds empty text, so getText followed by toString is safe and no separate null check is needed.

Take a stored doctormobile of 5550100. Today tvPhone shows 5550100 and this class does nothing when it is held down. With the listener in place, a long press puts 5550100 on the clipboard as plain text under the label 电话 and shows the message 电话已复制. Holding the name does the same with the label 姓名, and the introduction uses 个人简介, so the message always tells the doctor which of the three was taken.

Now take a doctorabout that is missing or holds only spaces. The introduction looks blank, and overwriting the clipboard with nothing would destroy whatever the doctor had copied before. The helper therefore tests the trimmed text first, shows 个人简介为空，无法复制 and returns before it reaches the clipboard. The trim serves that test only. When there is real content, the copied text keeps its spaces and line breaks exactly as shown, which matters for an introduction written in paragraphs.

The listeners are registered right after the three setText calls. Those calls already dereference the same fields, so registration needs nothing from the binding that initViews does not need today, and I leave the ButterKnife call in onCreate alone. The labels and messages are literals in the class because the change is meant to stay within this one file; moving them to string resources later would be straightforward. The header comment gains a sentence about the long press, since it summarises what the screen's controls do.

Existing use should be unaffected. MeFragment starts this activity with a bare Intent and passes no extras, and that keeps working because nothing new is expected from the caller. The generated view binding is written against the class and its fields, whose names and types stay put. One thing still has to be checked in the layout: if one of the three views is already selectable there, the long press will now copy the whole value where it would otherwise begin a selection, which is probably acceptable but worth seeing on a device.

A test should open the screen with known stored values, long press each of the three views, and compare the primary clip's text with the text shown, including an introduction with a line break in it. It should also place some other text on the clipboard, open the screen with an empty phone, long press it, and find the earlier text still there along with the message about the empty value. A last check that an unrelated view passed to onLongClick yields false would pin down the default branch.

@@ -1,17 +1,22 @@
 /*
  * Shows the signed-in doctor's personal details: name, sex, ID card value, phone and introduction.
  * Each value is read through P.getString under a fixed key, and both the title back arrow and the
- * bottom button close the screen. The view fields are bound by ButterKnife in onCreate, and
+ * bottom button close the screen. A long press on the name, phone or introduction copies the shown
+ * text to the clipboard. The view fields are bound by ButterKnife in onCreate, and
  * initViews dereferences all of them, so the binding must be in place before initViews runs.
  */
 package com.talnono.doctor.ui.me;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -20,7 +25,8 @@
 import com.talnono.doctor.adtool.P;
 import com.talnono.doctor.base.BaseActivity;
 
-public class MeInfoActivity extends BaseActivity implements View.OnClickListener {
+public class MeInfoActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     @BindView(R.id.title_back)
     ImageView titleBack;
     @BindView(R.id.title_text)
@@ -67,6 +73,10 @@
         tvPhone.setText(P.getString(this, "doctormobile"));
         tvIndroduce.setText(P.getString(this, "doctorabout"));
         tvName.setText(P.getString(this, "doctorname"));
+        // These are the values a doctor is likely to pass on, so each can be copied by long press.
+        tvName.setOnLongClickListener(this);
+        tvPhone.setOnLongClickListener(this);
+        tvIndroduce.setOnLongClickListener(this);
     }
 
     @Override
@@ -84,6 +94,44 @@
                 break;
         }
     }
+
+    /**
+     * Copies the pressed value. Any id other than the three registered in initViews is left
+     * unhandled.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_name:
+                copyShownText("姓名", tvName);
+                return true;
+            case R.id.tv_phone:
+                copyShownText("电话", tvPhone);
+                return true;
+            case R.id.tv_indroduce:
+                copyShownText("个人简介", tvIndroduce);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the text shown in the view on the clipboard, unchanged, and confirms it with a message
+     * that starts with the label. A blank value leaves the clipboard as it is.
+     */
+    private void copyShownText(String label, TextView view) {
+        String text = view.getText().toString();
+        if (text.trim().length() == 0) {
+            Toast.makeText(this, label + "为空，无法复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
